The live room's "more" dialog has nothing in it until the activity list comes back from the server. While the request runs, and for good if it fails, the grid is empty. That happens even though "每日签到" and "碎片合成" are fixed entries that need no server data.

A response without a usable activity list also leaves the list half rebuilt, and the grid is never refreshed.

The two fixed entries should always be offered: right away on open, after a failed first load, and when the response is unreadable. A list that has already loaded should stay as it is when a later refresh fails.

Right now moreInfos is filled in only one place: handleActivities, inside the success callback of loadActivities. onCreateView builds the adapter over an empty moreInfos, and onResume starts the request. Until that request succeeds, getItemCount returns 0 and the bottom sheet opens as an empty grid. onMergeFailedResponse only shows a toast. So on a failed first load the user gets the toast and nothing to tap, although check-in and fragment synthesis have fixed drawables and need nothing from the server.

handleActivities has a second weakness. It clears moreInfos and adds the check-in entry before it reads response.getData().getActivity(). If the data or its list is null, the exception is printed and notifyDataSetChanged is skipped, as the existing comment says. moreInfos then holds one entry while the adapter was last told about a different count. That mismatch is exactly what RecyclerView does not tolerate.

I want one private helper, showMoreInfos, that takes the server activities, possibly null. It rebuilds moreInfos in the same fixed order (check-in, each activity with image resource 0 and its image URL, then synthesis) and always calls notifyDataSetChanged afterwards. A null list gives only the two fixed entries. The building part stays inside try/catch with printStackTrace, matching the file's style. The refresh sits outside the try, so a bad bean cannot stop the adapter from being told. The refresh is skipped only when adapter is null, which would mean the helper ran before onCreateView.

Three places then use the helper. handleActivities reads the activity list inside its own try/catch and passes the result, or null if reading it threw, to showMoreInfos. onMergeFailedResponse keeps its toast and then shows the fixed entries, but only when moreInfos is empty. onCreateView calls the helper after setAdapter, again only when moreInfos is empty, so the dialog opens with something to tap while the request is in flight.

The emptiness check matters because onResume refetches every time. When the user comes back from TaskActivity and that refetch fails, replacing a list that already holds server activities with just two entries would make activities vanish for a network hiccup. Keeping the existing list is the better outcome. The same check in onCreateView means a recreated view keeps whatever list it already had instead of being reset.

The code suggests another way: seed moreInfos with the two fixed entries in the field initializer. That would cover the first open, but not the unreadable-response case. It would also leave the rebuild order written out twice. A single helper keeps the order in one place and gives each failure path the same result. I am not changing the name routing in onClick, the request parameters or the toast text.

Some examples. A successful response with two activities gives four entries now and still gives four: check-in, activity 1, activity 2, synthesis. A failed first request currently gives a toast and a grid of 0 items; afterwards it gives the toast and 2 items, check-in and synthesis. A successful response whose data is null currently leaves moreInfos at 1 entry with no refresh; afterwards it gives 2 entries and a refresh. A failed refetch after an earlier success with two activities keeps the 4 entries before and after.

Edge cases: a null bean inside the activity list makes the loop throw partway. The list then lacks synthesis, but the adapter is still refreshed, so count and data agree. A test should check that the dialog shows exactly two items before any response arrives and after a failed first response. It should check that a null activity list yields two items and a refresh, and that a failure after a successful load leaves the previous items untouched. The comment above handleActivities no longer holds, because notifyDataSetChanged is no longer skipped, so I rewrite it. The class header gains a sentence about the fixed entries.

@@ -2,7 +2,8 @@
  * A bottom dialog in the live room that lists extra entries in a four-column grid. The list has a
  * fixed "每日签到" entry, then the room's activities fetched from the server, then a fixed "碎片合成"
  * entry. setArguments takes programId and anchorId. onResume fetches the activity list each time,
- * and the response rebuilds moreInfos and refreshes the adapter built in onCreateView. Taps are
+ * and the response rebuilds moreInfos and refreshes the adapter built in onCreateView. The two
+ * fixed entries are shown on their own until a list loads, and after a failed first load. Taps are
  * routed by entry name: "每日签到" and "碎片合成" open their activities, "深海探险" is handed to the
  * LiveRoomMoreListener and closes the dialog, and other names do nothing.
  */
@@ -99,28 +100,17 @@
 
                     // The list is rebuilt from scratch in a fixed order. For example, two server
                     // activities give four entries: check-in, activity 1, activity 2, synthesis.
-                    // If any step throws, the exception is printed and notifyDataSetChanged is
-                    // skipped.
+                    // If the response has no readable activity list, the exception is printed and
+                    // only the two fixed entries are shown; the adapter is refreshed either way.
                     public void handleActivities(ApiResponse<RoomActivityInfo> response) {
+                        ArrayList<RoomActivityInfo.ActivityBean> activityBeanArrayList = null;
                         try {
-                            moreInfos.clear();
-                            moreInfos.add(new BottomMoreInfo(R.drawable.ic_more_daily, "每日签到", ""));
-                            ArrayList<RoomActivityInfo.ActivityBean> activityBeanArrayList = (ArrayList<RoomActivityInfo.ActivityBean>) response.getData()
+                            activityBeanArrayList = (ArrayList<RoomActivityInfo.ActivityBean>) response.getData()
                                     .getActivity();
-                            for (RoomActivityInfo.ActivityBean bean : activityBeanArrayList) {
-                                // A server entry has image resource 0, so bindMoreViewHolder loads
-                                // its image URL instead of a drawable.
-                                BottomMoreInfo info = new BottomMoreInfo(0, bean.getName(), bean.getImage());
-                                moreInfos.add(info);
-                            }
-                            moreInfos.add(new BottomMoreInfo(R.drawable.ic_more_fragment, "碎片合成", ""));
-
-                            // The adapter is created in onCreateView, which runs before onResume
-                            // starts this request.
-                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showMoreInfos(activityBeanArrayList);
                     }
 
                     @Override
@@ -128,6 +118,11 @@
                         // CommonUtils.errorMessageOr builds the toast text from the error code and
                         // message.
                         ToastUtils.showToast(CommonUtils.errorMessageOr(errorCode, message));
+                        // A failed first load still offers the fixed entries; a list that was
+                        // already shown is kept as it is.
+                        if (moreInfos.isEmpty()) {
+                            showMoreInfos(null);
+                        }
                     }
                 }));
     }
@@ -228,7 +223,37 @@
             }
         };
         rv_live_room_more.setAdapter(adapter);
+        // Until the first response arrives, the dialog offers the two fixed entries instead of an
+        // empty grid.
+        if (moreInfos.isEmpty()) {
+            showMoreInfos(null);
+        }
         return view;
+    }
+
+    // Rebuilds moreInfos as check-in, the given server activities in order, then synthesis, and
+    // refreshes the adapter. A null list gives just the two fixed entries.
+    private void showMoreInfos(@Nullable ArrayList<RoomActivityInfo.ActivityBean> activities) {
+        try {
+            moreInfos.clear();
+            moreInfos.add(new BottomMoreInfo(R.drawable.ic_more_daily, "每日签到", ""));
+            if (activities != null) {
+                for (RoomActivityInfo.ActivityBean bean : activities) {
+                    // A server entry has image resource 0, so bindMoreViewHolder loads its image
+                    // URL instead of a drawable.
+                    BottomMoreInfo info = new BottomMoreInfo(0, bean.getName(), bean.getImage());
+                    moreInfos.add(info);
+                }
+            }
+            moreInfos.add(new BottomMoreInfo(R.drawable.ic_more_fragment, "碎片合成", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The adapter is created in onCreateView; it is refreshed even after an exception so its
+        // count always matches moreInfos.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(LiveRoomMoreListener listener) {
